The product list shows each row's name and brand as plain text. When the list holds search results, nothing shows why a row matched, and in long result lists the user has to read each name to find the word they typed. The adapter should optionally accept the search term and mark every case-insensitive occurrence of it in the name line and brand line of each row. Matches must stay readable on normal rows and on red "not suitable" rows. The term should be changeable without building a new adapter. Existing callers that pass no term must look exactly as they do today.

Today getView builds nombreFinal and marcaFinal by upper-casing the first character of the product's name and brand. It hands these Strings straight to holder.prodNombre.setText and holder.prodMarca.setText. When the name is empty, the brand moves up into the name line and the brand line is hidden. No step in that path knows about a search term. The adapter has a single constructor taking the list and the context, and every fragment that uses it, including the search result fragment, builds it that way. So a search result row looks the same as a row in the plain product list.

I want an optional search term that the adapter keeps and applies while binding. The least disruptive shape is a second constructor that takes the term as a third argument. The existing two-argument constructor becomes a one-line delegation passing null. All four call sites keep compiling and keep getting un-highlighted rows. Because Java requires the this(...) call to come first, the current body moves into the new three-argument constructor unchanged, apart from storing the term. The unchecked cast of the context to FragmentListener and its explaining comment travel with it.

A one-off term fixed at construction is awkward for a search screen that refines the query. I also want a public setter that stores a new term and calls notifyDataSetChanged, so visible rows rebind with the new marks. Nothing in the adapter caches per-row text across binds. The nombre, marca and final fields are overwritten on each getView call, so a full rebind is all that is needed.

For the marking itself I use the platform's SpannableString with a BackgroundColorSpan. TextView.setText already accepts a CharSequence, so the name and brand lines can take a span-bearing value where they take a String today. I considered adding a bold StyleSpan instead of a background. Bold is hard to notice on short words, and a background matches what users expect from "find" highlighting.

Colour needs care because of the not-suitable branch. When getApto() is 0, the row background becomes 0xffd64541 and the name and brand text turn white. A yellow background behind white letters would be almost unreadable. Each match therefore also gets a ForegroundColorSpan of Color.BLACK. The span applies only to the matched characters, so the rest of the text keeps the white or black colour the apto branch set. Both branches still set every colour as before, so recycling is unaffected.

Matching should ignore case, because the typed term and the stored names differ in case. nombreFinal itself has its first letter upper-cased by this very method. I lower-case both the display text and the trimmed term with Locale.getDefault() and search the lowered text. I then place the spans at the same indices in the original text. That only holds if lower-casing keeps the length. For a few characters, such as a capital I with a dot in some locales, it does not. In that case the helper gives up and returns the text unmarked rather than risk misplaced spans or an index out of bounds. The search continues from the end of each match, so occurrences never overlap. A term of "aa" in "aaaa" marks 0..2 and 2..4.

A null term, or one that trims to the empty string, must behave exactly like today. The helper then returns the String it was given. An empty term would otherwise match at every position and loop forever, since indexOf("", fin) always returns fin. This guard is required for correctness, not only for performance. The texts passed in are never null here, because the method already calls marca.equals and nombre.equals before reaching these lines.

I leave the description alone. prodDescripcion is an ExpandableTextView, and I cannot be sure that its setText keeps spans through its collapse and expand handling. It probably extends TextView, but passing a Spannable into it without checking that behaviour could show stray text or lose the marks. The task covers the name and brand lines only, and the description keeps its current plain text and line-break replacement.

Take the search term "soja" and a product named "leche de soja" with brand "acme". Today the name line shows "Leche de soja" and the brand line "Acme", both plain. With the term, the name line shows the same characters with positions 9 to 13 on a yellow background in black. The brand line is unmarked because "acme" does not contain "soja". The term "SOJA" gives the same result, since both sides are lower-cased.

A second case is a product with an empty name, brand "acme" and the term "ac". The empty-name branch puts marcaFinal, "Acme", into prodNombre and hides prodMarca. With the change, prodNombre shows "Acme" with characters 0 to 2 marked. Passing null for the term, as every existing caller implicitly does, gives "Acme" unmarked, exactly as now.

The highlight colour goes in a private constant beside the other fields, so it is defined once and reused for every span. The new imports are android.text.Spannable, SpannableString, style.BackgroundColorSpan, style.ForegroundColorSpan, and java.util.Locale for the case folding. None of the URL handling, Glide loading, favourite toggling or report wiring changes, and the click listeners still read productos at click time as before.

A test should pin down several cases. Null and whitespace-only terms return the input unchanged. A mixed-case term marks the right ranges. Repeated non-overlapping matches each get a span. A term longer than the text gives no span. Text whose lower-cased form changes length comes back unmarked. An adapter built with the two-argument constructor should produce plain String text in the name and brand lines. After setTerminoBusqueda the rebound rows should carry the new marks.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter2 extends BaseAdapter {
     private FragmentListener listener;
@@ -45,9 +50,19 @@
     private String urlImagenes;
     private ViewHolder holder;
     private String urlReportar;
+    // Search term marked in the name and brand lines; null or blank marks nothing.
+    private String terminoBusqueda;
+    private static final int COLOR_RESALTADO = 0xfff7ca18;
 
     public MyAdapter2(List<Producto> productos, Context context) {
+        this(productos, context, null);
+    }
+
+    // Same as the two-argument constructor, and additionally marks terminoBusqueda wherever it
+    // appears in a row's name or brand, ignoring case.
+    public MyAdapter2(List<Producto> productos, Context context, String terminoBusqueda) {
         this.productos = productos;
+        this.terminoBusqueda = terminoBusqueda;
         // The context must implement FragmentListener; any other context makes this cast throw
         // ClassCastException.
         this.listener = (FragmentListener) context;
@@ -203,13 +218,13 @@
         if(!nombre.equals("")) {
             holder.prodNombre.setVisibility(View.VISIBLE);
             nombreFinal = nombre.substring(0, 1).toUpperCase() + nombre.substring(1);
-            holder.prodNombre.setText(nombreFinal);
-            holder.prodMarca.setText(marcaFinal);
+            holder.prodNombre.setText(resaltar(nombreFinal));
+            holder.prodMarca.setText(resaltar(marcaFinal));
         } else {
             // With no name, the brand takes the name line and the brand line is hidden, so name ""
             // and brand "acme" show "Acme" alone.
             holder.prodNombre.setVisibility(View.VISIBLE);
-            holder.prodNombre.setText(marcaFinal);
+            holder.prodNombre.setText(resaltar(marcaFinal));
             holder.prodMarca.setVisibility(View.GONE);
         }
 
@@ -228,6 +243,38 @@
         }
 
         return view;
+    }
+
+    // Changes the marked search term and redraws the visible rows; null or blank clears the marks.
+    public void setTerminoBusqueda(String terminoBusqueda) {
+        this.terminoBusqueda = terminoBusqueda;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search term in texto, ignoring case. The matched characters
+    // get a yellow background and black text, so they stay readable on white and on red rows.
+    // Without a term, or when lowercasing changes the length so positions would not line up,
+    // texto is returned unmarked.
+    private CharSequence resaltar(String texto) {
+        if (terminoBusqueda == null || terminoBusqueda.trim().equals("")) {
+            return texto;
+        }
+
+        String termino = terminoBusqueda.trim().toLowerCase(Locale.getDefault());
+        String textoMinusculas = texto.toLowerCase(Locale.getDefault());
+        if (textoMinusculas.length() != texto.length()) {
+            return texto;
+        }
+
+        SpannableString resultado = new SpannableString(texto);
+        int inicio = textoMinusculas.indexOf(termino);
+        while (inicio >= 0) {
+            int fin = inicio + termino.length();
+            resultado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultado.setSpan(new ForegroundColorSpan(Color.BLACK), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculas.indexOf(termino, fin);
+        }
+        return resultado;
     }
 
     private static class ViewHolder {
